The player's buffering listener learns almost nothing about buffering. It hears a single 0 when a path is loaded and then nothing until the video is prepared. Playback can also stall mid-stream to rebuffer, and the listener hears nothing about that either. Callers that show their own progress text or spinner need the real buffering percentage while loading. They also need to know when a mid-playback rebuffer starts and ends.

The holder already declares that it implements MediaPlayer.OnBufferingUpdateListener, but its onBufferingUpdate is an empty body. setVideoPath registers only the info listener with mVideoView, so the player never delivers buffering updates to the holder, and an OnBufferingListener set through setOnBuffingListener gets only the onBuffering(0) that setVideoPath sends. onInfo handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END by showing and hiding mLoading, but it never tells the listener. So a caller watching buffering sees one 0 and then silence, both on first load and on every later stall.

The fix is to make the interface the class already claims to implement do its job. I register the holder as the buffering update listener next to setOnInfoListener(this) in setVideoPath, so it happens whenever a real path is loaded. Then onBufferingUpdate forwards the percentage to the listener. I gate the forwarding on mLoading being visible. That indicator already marks "we are waiting for data": it is shown in setVideoPath and on BUFFERING_START, and hidden on prepare, on error and on BUFFERING_END. Gating this way means the listener hears progress only while the user is actually waiting, not a stream of background fill updates during smooth playback. I considered also pushing the percentage into the seek bar's secondary progress. setProgress already does that from getBufferPercentage whenever the bar is shown, and the bar is GONE otherwise, so that would add nothing.

For rebuffering, onInfo now tells the listener 0 when buffering starts and 100 when it ends. That gives the caller a clear start and finish around the updates in between. The 100 is sent after mLoading is hidden, so it goes straight to the listener and does not pass the visibility gate. A small private helper holds the null check that setVideoPath and onPrepared already write inline, so the three new call sites stay short. onInfo still returns true and keeps its existing start and visibility behaviour, and the comment above the switch is updated to mention the listener.

Edge cases matter here. The player's percentage is passed through as an int, so I clamp it to the range 0 to 100 before forwarding. Listeners written against the interface's documented "buffering progress" meaning will then never see a negative value or one above 100. With no listener set, nothing changes apart from the registration itself. An empty path still registers nothing, because the registration sits inside the non-empty branch.

Take a stream loaded with setVideoPath whose player reports 40 while mLoading is still visible. Today the listener hears 0 and then nothing until onPrepared. With the new code it hears 0, then 40, then onPrepared. During playback, a stall triggers BUFFERING_START and then updates of 20 and 130. Today the listener hears nothing at all. With the new code it hears 0, 20 and 100 (130 clamped), and then 100 again when BUFFERING_END fires. A test should pin down that updates arriving while mLoading is GONE are not forwarded, that out-of-range values are clamped, and that the start and end of a rebuffer produce 0 and 100.

@@ -338,6 +338,8 @@
 				mVideoView.setVideoURI(Uri.parse(mMediaPath));
 				mVideoView.requestFocus();
 				mVideoView.setOnInfoListener(this);
+				// Buffering progress is forwarded to the buffering listener while loading shows
+				mVideoView.setOnBufferingUpdateListener(this);
 				mLoading.setVisibility(View.VISIBLE);
 				
 				if(mBufferingListener != null)
@@ -560,22 +562,46 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Progress is reported only while the loading indicator shows, that is while the user
+		// waits for data; values are clamped to 0..100 before reaching the listener.
+		if (mLoading == null || mLoading.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		notifyBuffering(percent);
+	}
+
+	/**
+	 * 通知缓冲监视者缓冲进度
+	 * @param percent 缓冲准备进度
+	 */
+	private void notifyBuffering(int percent) {
+		if (mBufferingListener != null) {
+			mBufferingListener.onBuffering(percent);
+		}
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		// Buffering start shows the loading indicator, and buffering end restarts playback and
-		// hides it. Returning true marks every info event as handled.
+		// Buffering start shows the loading indicator and tells the listener 0, and buffering end
+		// restarts playback, hides it and tells the listener 100. Returning true marks every info
+		// event as handled.
 		switch (what) {
         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
             // 开始缓存
             mVideoView.isPlaying();
             mLoading.setVisibility(View.VISIBLE);
+            notifyBuffering(0);
             break;
         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
             // 缓存完成，继续播放
             mVideoView.start();
             mLoading.setVisibility(View.GONE);
+            notifyBuffering(100);
             break;
 		}
 		return true;
